Loading saved delivery-reservation settings into this form can leave the wrong default currency selected. If the saved settings have no default currency, or name one the current list does not offer, whatever was picked before stays selected. The next save then quietly stores that old currency. After a load, the selection should match the loaded settings, or be empty when they give no usable currency.

The currency default is the only part of this form that is not a plain text field, and it is the only part that does not fully follow the VO on load. Every text field gets setText from the VO, even when the value is null, so earlier input is overwritten. The combo box is only touched when the VO's CurrencyDefValue is non-null and some entry has a blank separator and the same currency code. In every other case the comment says it outright: "the current selection stays as it was". setCurrencyComboBox has a related gap. It clears and refills the items but never looks at the value, so a selection can outlive the list it came from.

Take an example. The user picks EUR, and then a VO with CurrencyDefValue null is loaded. Today EUR stays selected, and getServicePostNordLogistics02DeliveryValues stores "EUR" as the currency default, which the loaded settings never had. The same happens if the VO says "NOK" and the list has no NOK entry without a separator. After the fix, both cases leave the combo box empty. When the currency Pos is also blank, the existing "required" check then reports the missing currency and outlines the controls, rather than passing on a stale value. If the VO says "NOK" and a plain NOK entry exists, that entry is selected, as it is today.

In the loader I look for the first matching entry, keeping the same conditions: not null, blank separator, equal code, in the same comparison order. Then I call setValue exactly once with the match, or with null when there is none. One assignment after the search is clearer than clearing first and then maybe setting again. It also keeps the "first match wins" behaviour. I considered leaving the loader alone and clearing the value in setCurrencyComboBox instead. But that only helps when the list is set again right before a load, and it does nothing for a VO whose code has no match.

In setCurrencyComboBox I keep the current selection only if the refilled list still contains it, by the list's own contains. Otherwise I clear it. Callers set the list and then load the VO, so the loader's reselection still runs afterwards. Calling the method again with a list that holds the same entry keeps the user's choice. The javadoc gains a sentence about this, and the loader comment is reworded so it no longer promises that an unmatched load keeps the old selection. Whether CurrencyVO defines equals is not settled here. If it is identity-based, a freshly built list clears the selection, which is the safe outcome, because the loader picks it again.

Tests should check four things. First, loading a VO with a null default after picking EUR leaves the value null. Second, a code with no plain entry also leaves it null. Third, a matching code selects the first plain entry and skips separator entries with the same code. Fourth, refilling the list without the selected entry clears the value, while refilling with the same entry object keeps it.

@@ -97,11 +97,17 @@
   /**
    * Clears the list before adding, so calling this again replaces the entries instead of adding
    * duplicates. Call it before setServicePostNordLogistics02DeliveryValues, because loading a VO
-   * only selects a currency that is already in the list.
+   * only selects a currency that is already in the list. The current selection is kept only if
+   * the new list still contains it; otherwise it is cleared.
    */
   public void setCurrencyComboBox(List<CurrencyVO> list) {
+    CurrencyVO selected = currencyComboBox.getValue();
     currencyComboBox.getItems().clear();
     currencyComboBox.getItems().addAll(list);
+    // A selection that is no longer offered would otherwise be stored by the next get call.
+    if (selected != null && !currencyComboBox.getItems().contains(selected)) {
+      currencyComboBox.setValue(null);
+    }
   }
 
   @FXML
@@ -464,20 +470,23 @@
       MappingController.instance.rcsc
           .setServicePostNordLogistics02DeliveryReservationRules(vo);
 
-      // Selects the first non-null entry that has a blank separator and the stored code. If no
-      // entry matches, the current selection stays as it was.
+      // Selects the first non-null entry that has a blank separator and the stored code. If the VO
+      // has no default or no entry matches, the selection is cleared so an earlier choice is not
+      // carried over into the next get call.
+      CurrencyVO match = null;
       if (vo.getServicePostNordLogistics02DeliveryReservationCurrencyDefValue() != null) {
         for (CurrencyVO c : currencyComboBox.getItems()) {
           if (c != null) {
             if (StringUtils.isBlank(c.getSeparator()) && c.getCurrency().getCurrencyCode()
                 .equals(vo.getServicePostNordLogistics02DeliveryReservationCurrencyDefValue())) {
-              currencyComboBox.setValue(c);
+              match = c;
               break;
             }
           }
 
         }
       }
+      currencyComboBox.setValue(match);
 
       // The kid and account values are copied into their text fields in the same order as the
       // getter reads them.
